Running the description dialog's view setup a second time should not disturb a dialog that is already set up. The album editing screen does this for every dialog it opens: once through the constructor and once by calling initViews itself. Today each extra run attaches another text watcher to the same box, puts a custom length limit back to 300 and disables the next button again even when text has been entered. A repeated call should still pick up the current click handlers, but leave the limit, the single watcher and the button's state alone.

initViews is written as if it ran once, but its own comment already speaks of the case "when run from the constructor", which implies other cases. ModifyAlbumInblukAdapter is one: it builds the dialog, sets the next handler, calls initViews, then binds the photo and shows the dialog. So the method runs twice on the same views every time that screen opens a description dialog, and whatever it does must be safe to do twice.

Looking up views and setting click handlers is safe, because a click handler replaces the earlier one. The rest is not. addTextChangedListener appends to a list, and each run passes a new ButtonTextWatcher, so the box collects one watcher per run. setMaxLength(300) passes a literal and ignores any limit chosen earlier. setEnabled(false) and the colour that goes with it are starting values, yet they are applied on every run, whatever the button has become since.

On the adapter's path the result is two watchers on one EditText. Typing a single character notifies both, and so does the text that bindData probably puts in the box. ButtonTextWatcher most likely just updates the next button from the text, in which case the second notification is wasted work and not a visible fault, but that has to be checked in that class. With one watcher per box, the same keystroke gives one notification and the question goes away.

The other two effects show up with a different order of calls. Suppose a caller uses setMaxLength(100) and then initViews: the present code calls setMaxLength(300), and the box accepts up to 300 units again. With the stored maxLength passed instead, and only for a box that has not been set up, the limit stays 100. Or suppose the button has become enabled because the box holds "beach": another initViews disables it with the text still there, and it stays inert until something enables it. Afterwards it stays enabled and keeps its colour.

The smallest idea would be to drop the second call in the adapter, but initViews is public and would stay a trap for the next caller. A boolean that makes the method return early on a second run is also tempting. It would skip the click handlers too, though, and applying a handler that was set in the meantime is the one useful thing a repeated call does. It would also go wrong if someone gave the dialog new content and called initViews to wire it, since the new views would then get nothing.

So I compare the view that findViewById returns with the one the field already holds. If it is a different object, it gets the starting state: disabled and coloured for the button, length filter and watcher for the box. If it is the same object, only the handler is applied. On the first run both fields should be null, so every view that is found counts as new and the constructor behaves as before. A view that is missing is still covered by the null checks. The locals are needed because the field has to be compared before it is overwritten.

For the adapter nothing visible should change. Between construction and its own initViews call it only sets the next handler, so the button is still disabled at that point, and the handler is still applied. The first limit remains 300 provided that the maxLength field starts at that value, which its use suggests and which I should confirm, because the literal disappears from initViews. The class comment and the method comment should both say what a repeated call does, since callers now may rely on it.

A test should build the dialog, call initViews again and check that one text change reaches the button logic once. It should set a limit of 100, call initViews and check that longer text is still cut at 100. It should enable the next button, call initViews and find it still enabled, and it should check that a handler set before the repeated call receives the click. A last case should pin the fresh dialog: button disabled, limit 300.

@@ -4,7 +4,9 @@
  * button that starts disabled. It also caps the edit box at 300 units with
  * EditTextDialog.ChineseLengthFilter and attaches ButtonTextWatcher. bindData must supply a
  * non-null photo before show. show reads the photo's address, turns the window full-screen under a
- * translucent status bar and refills the text.
+ * translucent status bar and refills the text. initViews may be called again on a dialog that is
+ * already set up: it then renews the click handlers and leaves the length cap, the watcher and the
+ * state of the next button as they are.
  */
 package com.zenvaren.albumapp.util;
 
@@ -48,6 +50,10 @@
     /**
      * When run from the constructor, titleClickListener and nextClickListener are still null. So
      * the title falls back to OwnerDismissListener and the next button gets no handler.
+     *
+     * Callers may run this again to apply handlers set in the meantime. The starting state (button
+     * disabled, length filter, text watcher) is given only to views not seen by an earlier run, so
+     * a repeated call does not reset the dialog.
      */
     public void initViews()
     {
@@ -69,7 +75,10 @@
             }
         }
         
-        nextButton = (TextView)findViewById(R.id.next_step);
+        // Compare with the view from an earlier run before the field is overwritten.
+        TextView foundButton = (TextView)findViewById(R.id.next_step);
+        boolean isNewButton = foundButton != nextButton;
+        nextButton = foundButton;
         if (null != nextButton)
         {
             if (null != nextClickListener)
@@ -77,17 +86,24 @@
                 nextButton.setOnClickListener(nextClickListener);
             }
             
-            // Disabled views do not deliver clicks, so the next button stays inert until something
-            // enables it.
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(context.getResources()
-                .getColor(R.color.btn_background_color));
+            if (isNewButton)
+            {
+                // Disabled views do not deliver clicks, so the next button stays inert until
+                // something enables it.
+                nextButton.setEnabled(false);
+                nextButton.setTextColor(context.getResources()
+                    .getColor(R.color.btn_background_color));
+            }
         }
         
-        contentEditText = (EditText)findViewById(R.id.name_album_et);
-        if (contentEditText != null)
-        {
-            setMaxLength(300);
+        EditText foundEditText = (EditText)findViewById(R.id.name_album_et);
+        boolean isNewEditText = foundEditText != contentEditText;
+        contentEditText = foundEditText;
+        if (contentEditText != null && isNewEditText)
+        {
+            // Use the stored limit, so one chosen through setMaxLength is kept.
+            setMaxLength(maxLength);
+            // Listeners add up on a view, so each edit box gets the watcher only once.
             contentEditText.addTextChangedListener(new ButtonTextWatcher(this));
         }
     }
